A single downward drag on the chat list starts a check that repeats every 100 milliseconds and keeps running until the owner calls release or clearHistory, even when no message arrives. Once something new is waiting, the listener is also told state 1 again on every round. That is constant work on the UI thread during a live stream, for a fact that changes only when a message comes in. After a drag, state 1 should be reported in response to arriving messages, at most once per arrival, with nothing running in between. The conditions for reporting, and what ends it, should stay as they are.

The pause branch of dispatchTouchEvent does three things on a downward move: it turns allowNotify off, it stores the current size of historyMessages in scrollBaseCount, and, the first time, it builds a ScheduledThreadPoolManager. The pool runs a TimerTask with no initial delay and a period of 100 milliseconds. Each round writes a debug log entry and posts a Runnable to the view, and that Runnable looks at two list sizes. All that machinery serves one question: has historyMessages grown past the baseline while at least 7 rows are on screen?

The answer can only turn from no to yes when a message comes in. The baseline moves only on a downward move, and it moves up to the current history size, which makes the answer no. History grows in onReceive, at the line that adds the model. So the class already has the exact moment in hand, and the timer is just a slow way of finding out something onReceive knows at once.

The cost is easy to state. Ten times a second a task posts to the UI thread, whether or not the chat is moving, and this goes on until someone calls release or clearHistory. If the owner goes away without calling either, the task keeps its reference to the view and continues. I would rather have nothing running than depend on every owner to stop it.

The second effect is on the listener. Take a drag with 40 entries in history and 12 rows on screen, after which three messages arrive and the chat goes quiet. History is 43, 43 is greater than 40, and 12 is at least 7, so the present Runnable calls setMesState(1) on every round, about ten times a second, for as long as the pause lasts. With the check tied to arrivals, the same sequence queues three checks, at 41, 42 and 43 entries, and so at most three calls. Then it is silent until a fourth message.

I considered keeping the pool and only suppressing repeated calls with a remembered last state. That would quieten the listener but leave the thread, the posts and the dependence on shutdown in place, so it treats the smaller half of the problem. Lengthening the period has the same flaw and makes the report later as well.

I also considered reporting once per pause and no more. That is tidy, but it changes more than I want: if the listener hides its notice while the user is still scrolled up, today the notice comes back, because the check repeats. One report per arrival keeps that property, since the next message raises it again, and it needs no extra state about what the listener has been told.

The shutdown calls carry meaning beyond cleaning up. After release or clearHistory nothing is reported until the next downward drag builds a new pool. The existence of the pool is therefore a hidden flag, and I have to keep it as an explicit one. I call it watchingForNew: the drag sets it, both of those methods clear it, and onReceive queues a check only while it is true. Setting it again on each further move does no harm, because what matters on those moves is the baseline.

HorBottomView implements Callback2 and calls release, clearHistory, flushPending and setAllowNotify on this view, so all of those keep their names and signatures, and so does the callback interface. Its setMesState must already cope with being called many times, and it now gets fewer calls. Its handler probably also touches allowNotify, which is one more reason not to fire it without cause.

I keep the check posted instead of calling the listener straight from onReceive. Today setMesState is always entered from a posted Runnable, never from inside the handling of a broadcast, and a listener may rely on that. Posting also means the conditions are read when the check runs. If the user drags down again between the arrival and the check, the baseline has caught up and nothing is reported, just as now.

The Runnable becomes a single field so that release and clearHistory can take queued checks back with removeCallbacks. The check also tests watchingForNew itself. At present a Runnable that is already posted when the pool is shut down can still call setMesState(1) once afterwards, which would bring up a notice the owner has just finished with. Under the new arrangement a check queued before release does nothing.

The place of the call in onReceive matters. It goes after flushPending, because a paused list with fewer than 7 rows probably still receives its messages there, and the row count should be the one the user ends up seeing. Suppose the list is paused with 6 rows and one message arrives and is shown: the check then sees 7 rows and a grown history and reports state 1. The timer would have seen the same two numbers on its next round. I keep that outcome deliberately, even if one could argue about it, because the request is about when the check runs and not about its conditions.

The same goes for allowNotify. The present check does not look at it, so an owner that resumes display without calling release still gets state 1 for later messages. I leave that alone. One difference does remain: a listener set after messages have arrived during a pause is found by the timer on its next round, while it will now wait for the next message. The owner probably sets its listener during setup, long before any drag, so I accept this.

Some things fall away with the pool. The synchronized block in the inner Runnable locks the Runnable itself, which nothing else shares, so it protects nothing and needs no successor. The log tag has no other use that I know of once the timer message is gone. The try blocks in release and clearHistory guard the pool's shutdown, and clearing a flag, withdrawing a Runnable and emptying an ArrayList do not need them. The check can use MIN_ACTIVE_SIZE and MES_STATE_ON, which stand for the same 7 and 1. The comments that speak of a pause task have to follow.

A test should drive the view with a recording Callback2 and an idle main looper. With 12 rows, a downward move and then three broadcast messages should give three calls with state 1, and letting time pass should add none. With 5 rows, one message should give no call. A message that is followed by release before the looper runs should give none either, and messages after release should stay silent until another downward move. Last, a second downward move between an arrival and its check should suppress the report.

@@ -3,7 +3,7 @@
  * model, and this view's own receiver takes it in onReceive, so configured startup messages take
  * the same path as live ones. While allowNotify is true, each message joins onScreenMessages, the
  * list the adapter renders. A downward drag sets it false, after which messages wait in
- * pendingMessages and a scheduled task reports state 1 to Callback2 once new ones arrive. Display
+ * pendingMessages and their arrival is reported to Callback2 as state 1. Display
  * resumes only after setAllowNotify(true), when the next flushPending moves the buffer on screen.
  * Every message not merged into a join row is also kept in historyMessages until clearHistory.
  */
@@ -16,7 +16,6 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,22 +28,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.cydezo.biz.strategy.config.RoomAppConfig;
-import com.cydezo.lib.util.thread.ScheduledThreadPoolManager;
 import com.cydezo.lib.widget.MItemAnimator;
 import com.cydezo.lib.widget.SmoothLayoutManager;
 import com.cydezo.module.stream.adapter.StreamDanmuAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class HorBarrageRecyclerView extends RecyclerView implements BroadcastListener {
     public static ChangeQuickRedirect patchRedirect;
     private static final int MAX_MESSAGES = 200;
     private static final int MES_STATE_ON = 1;
     private static final int MIN_ACTIVE_SIZE = 7;
-    private static final String TAG = "HorBarrageRecyclerView";
     private StreamDanmuAdapter adapter;
     private Callback2 callback;
     private int firstVisiblePosition;
@@ -68,22 +63,33 @@
      */
     volatile boolean allowNotify = true;
     /**
-     * The size of historyMessages at the most recent downward move; the pause task compares the
-     * current size against it.
+     * The size of historyMessages at the most recent downward move; reportNewMessages compares
+     * the current size against it.
      */
     int scrollBaseCount;
     /**
-     * Created on the first downward drag and then reused; release and clearHistory shut it down
-     * and null it, so a later drag makes a new one.
-     */
-    private ScheduledThreadPoolManager threadPool;
+     * Set by a downward drag and cleared by release and clearHistory. Arrivals are reported to
+     * Callback2 only while it is true, so after either call a new drag is needed first.
+     */
+    private volatile boolean watchingForNew;
+    /**
+     * The check that onReceive posts after an arrival. It is a single instance so that
+     * stopWatchingForNew can take queued checks back.
+     */
+    private final Runnable newMessagesReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNewMessages();
+        }
+    };
     private float touchStartY;
     private int totalCount;
     private int visibleCount;
 
     /**
      * onReachBottom2 fires from the scroll listener whenever the last item is visible; setMesState
-     * receives 1 from the pause task when new messages are waiting.
+     * receives 1 after a message arrives following a downward drag. It can be called several times
+     * during one pause, but at most once for each arrival.
      */
     public interface Callback2 {
         void onReachBottom2();
@@ -296,45 +302,9 @@
         if (motionEvent.getY() - this.touchStartY > 0.0f) {
             this.allowNotify = false;
             this.scrollBaseCount = this.historyMessages.size();
-            // The pool is created once and kept until release or clearHistory, so repeated drags
-            // start no extra tasks.
-            if (this.threadPool == null) {
-                try {
-                    this.threadPool = new ScheduledThreadPoolManager(1);
-                    this.threadPool.schedule(new TimerTask() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15406, new Class[0], Void.TYPE).isSupported) {
-                                Log.d("Timer", HorBarrageRecyclerView.TAG);
-                                // post moves the check onto the view's UI thread before it reads
-                                // the lists and calls the listener.
-                                HorBarrageRecyclerView.this.post(new Runnable() {
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        // State 1 is sent only when at least 7 rows are shown and
-                                        // history has grown past the baseline. With baseline 40,
-                                        // history 43 and 12 rows shown, it fires; below 7 rows
-                                        // flushPending shows new messages anyway.
-                                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15407, new Class[0], Void.TYPE).isSupported && HorBarrageRecyclerView.this.onScreenMessages.size() >= 7 && HorBarrageRecyclerView.this.historyMessages.size() > HorBarrageRecyclerView.this.scrollBaseCount) {
-                                            synchronized (this) {
-                                                if (HorBarrageRecyclerView.this.callback != null) {
-                                                    HorBarrageRecyclerView.this.callback.setMesState(1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 100, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-            }
+            // From here on each arrival queues a check against that baseline, until release or
+            // clearHistory ends it. Setting the flag again on later moves changes nothing.
+            this.watchingForNew = true;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -374,12 +344,14 @@
                         }
                     }
                 }
-                // History is updated outside the lock, for shown and buffered messages alike; the
-                // pause task counts these entries.
+                // History is updated outside the lock, for shown and buffered messages alike;
+                // reportNewMessages counts these entries.
                 this.historyMessages.add(newDanmuSocketModel);
                 // Because this runs after every arrival, each new message shown triggers a full
                 // refresh and a scroll to the end.
                 flushPending();
+                // Queued after the flush, so the check sees the row count the user ends up with.
+                queueNewMessagesReport();
             } else if (action.equals("BROAD_SET_ROOM_ID_TO_DANMU") && this.adapter != null) {
                 // The int extra defaults to 0 when absent and goes to the adapter's setLayoutMode;
                 // this branch is skipped while the adapter is null.
@@ -409,18 +381,45 @@
     }
 
     /**
-     * Stops the pause task and drops the pool so the next downward drag creates a new one.
-     * allowNotify and the lists are left unchanged, and any exception is ignored.
+     * Called after each arrival that made historyMessages grow. The check is posted instead of run
+     * here, so Callback2 is never entered from inside onReceive.
+     */
+    private void queueNewMessagesReport() {
+        if (this.watchingForNew) {
+            post(this.newMessagesReport);
+        }
+    }
+
+    /**
+     * Sends state 1 only when at least 7 rows are shown and history has grown past the baseline.
+     * With baseline 40, history 43 and 12 rows shown, it fires; below 7 rows flushPending shows
+     * new messages anyway. The sizes are read when the check runs, so a downward move made after
+     * the arrival, which resets the baseline, suppresses the report.
+     */
+    private void reportNewMessages() {
+        if (!this.watchingForNew || this.callback == null) {
+            return;
+        }
+        if (this.onScreenMessages.size() >= MIN_ACTIVE_SIZE && this.historyMessages.size() > this.scrollBaseCount) {
+            this.callback.setMesState(MES_STATE_ON);
+        }
+    }
+
+    /**
+     * Ends reporting until the next downward drag and withdraws checks that are still queued.
+     */
+    private void stopWatchingForNew() {
+        this.watchingForNew = false;
+        removeCallbacks(this.newMessagesReport);
+    }
+
+    /**
+     * Stops reporting new messages; the next downward drag starts it again. allowNotify and the
+     * lists are left unchanged.
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15401, new Class[0], Void.TYPE).isSupported) {
-            try {
-                if (this.threadPool != null) {
-                    this.threadPool.shutdown();
-                    this.threadPool = null;
-                }
-            } catch (Exception ignored) {
-            }
+            stopWatchingForNew();
         }
     }
 
@@ -430,16 +429,8 @@
      */
     public void clearHistory() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15402, new Class[0], Void.TYPE).isSupported) {
-            try {
-                if (this.threadPool != null) {
-                    this.threadPool.shutdown();
-                    this.threadPool = null;
-                }
-                if (this.historyMessages.size() != 0) {
-                    this.historyMessages.clear();
-                }
-            } catch (Exception ignored) {
-            }
+            stopWatchingForNew();
+            this.historyMessages.clear();
         }
     }
 
